A list screen can only tell the base that a page arrived. When a page fails to load, it must either leave the list's request open or claim an arrival and guess whether more follows. A failed pull also forgets that the end was already reached.

Let screens report a failed load with a message of their own. A failed first or next page should show that message in the list footer, where there is one, and be asked again only on a tap or pull. A failed refresh should leave the paging state as it was. The listener should learn whether the first page failed. Screens that report nothing keep today's behaviour.

The base knows one way for a request to end, updateLoadState(more). It writes more into hasMore and mHasMore, clears isFirstLoad, hides the footer, calls onRefreshComplete on the list and tells the listener onLoadFinished. Every one of those steps is right for a page that came. For a page that did not come, the first two are wrong and the last is misleading, yet a screen needs the middle ones to get the list's indicators closed.

The pull makes this worse. Its handler sets hasMore and mHasMore to true before the listener is even asked, so the old answer is gone by the time the request fails. Take a list read to its end, where both are false. The user pulls, both become true, and the request fails. If the screen passes the current hasMore back to updateLoadState, it passes true, and the next time the bottom is reached the listener is asked for a page past the end. Passing false instead would be just as wrong for a list that did have more.

The very first load has a similar problem. Suppose it fails and the screen calls updateLoadState(true) to close things. isFirstLoad turns false although nothing has been shown, and the bottom of an empty list may now ask for the next page of a list whose first page never came. The user gets no hint that something can be repeated.

So I want a second ending beside the first, updateLoadFailed. It shares the closing steps with updateLoadState through a small private method, closeOpenRequest, which keeps the present order: footer first, then onRefreshComplete. It does not touch isFirstLoad and does not call onLoadFinished, since an implementor may well fill its views or decide on an empty state there.

I considered a failure flag on updateLoadState itself, but more has no honest value when nothing arrived, and the existing callers should not have to think about it. A separate method keeps the one-argument call exactly as it is for screens that use it today.

To undo what a pull did, the base has to remember the state from before it. askFirstPage stores hasMore && mHasMore in hadMore before it sets both to true. It does so only when no refresh is already open, because a second pull would otherwise store the true written by the first. In the example above hadMore is false, the failure writes false back into both fields, and the bottom stays quiet as it did before the pull. For a list with more to come, hadMore is true and nothing is lost.

Which request failed follows from what was asked. The bottom marks nextPageOpen and the pull marks refreshOpen. If both are open, I treat the failure as the refresh's, because that is the one whose state needs restoring; the base cannot tell two answers apart without the screens passing something along, and I don't want to demand that. While isFirstLoad is still true, any failure counts as the first page's, since a next page makes no sense before it.

For the retry, the footer is the natural place. It already carries a text and a progress indicator, so a failed page can show the screen's message with the progress hidden and take a tap. If no page has arrived yet, the tap asks for the first page through onRefresh, not through onRetryFirstPage directly, because the listener's defaults lead from onRefresh down to the other names and an implementor may have overridden only the upper one. Otherwise it asks for the next page through onLoadMore. A failed refresh over an existing list shows no retry footer: the old rows are still there and the user can pull again.

The message comes from the caller as an argument. The only text the base sets on the footer is the loading one, and a hard-coded sentence would bypass the string resources. The screen knows best what went wrong and in which words to say it.

The risk I see is a loop. Closing a request calls onGetBottomComplete, which probably lets the list report its bottom again, and showing the footer lays the list out once more. Without a guard, a dead connection could then mean request after request. bottomPaused stops that: it goes up with the retry footer and comes down only when showLoadMoreFooter(false) closes a request. It therefore also holds during the retried request, so a scroll at the bottom cannot ask for the same page twice.

A pull while the retry footer is up hides it and gives it back its loading look, then asks for the first page. Likewise showLoadMoreFooter(true) must never present the loading footer with a stale failure text, so it restores the look first. restoreLoadingFooter also removes the click listener and the clickable state, so a tap on a footer that is loading does not start anything. All of this runs only once a failure has been shown.

The listener gets one new event, onPageLoadFailed(firstPage), with an empty default so that existing implementors such as LiveNoticeActivity and SearchNewsActivity need no change. Its purpose is practical: a screen that counts pages probably raises its counter in onLoadMore, and the retry calls onLoadMore again. Without a chance to step back, the second attempt would skip a page. The flag is needed because undoing a refresh differs from undoing a next page.

If load more is switched off there is no footer, and showRetryFooter returns without doing anything, so bottomPaused never rises either. The list is still closed and the listener still told, which leaves the screen free to show the failure its own way. The same null checks cover a failure reported before a list is bound.

A test should pin the end-of-list case first: updateLoadState(false), a pull, a failure, then the bottom, with no onLoadMore expected. Next comes a failed next page: the bottom alone asks nothing, one tap gives exactly one onLoadMore, and isRefresh is false. Then a failed first load: isFirstLoad stays true, the tap leads to onRefresh, and onLoadFinished is not called until a page arrives. Last, a pull, an arrival and a bottom without any failure should give the same calls as they do now.

@@ -13,7 +13,8 @@
  * (loadFirstPage). The list view handed to bindListView (or initListView) refreshes on pull, which asks the
  * listener for the first page again and lets that page replace the list, and asks it for the next page at the
  * bottom while updateLoadState(true) says there is one. Subclasses name the same hooks in several ways; each name
- * is called where its idea belongs.
+ * is called where its idea belongs. A page that arrives is reported with updateLoadState, one that fails with
+ * updateLoadFailed, which offers it again in the footer.
  */
 public abstract class NewsListBaseActivity extends BaseActivity {
 
@@ -42,6 +43,13 @@
         }
 
         default void onListLoaded() {
+        }
+
+        /**
+         * A page did not come: the first one, or else the next. It can be asked for again, so whatever asking for it
+         * changed, such as a page counter, is to be undone here.
+         */
+        default void onPageLoadFailed(boolean firstPage) {
         }
     }
 
@@ -52,6 +60,12 @@
     private ListViewOfNews listView;
     private ListLoadListener listener;
     private LoadMoreFooter footer;
+    private boolean refreshOpen;
+    private boolean nextPageOpen;
+    /** Whether a page followed before the open refresh was asked for. */
+    private boolean hadMore = true;
+    /** Set from a failure shown in the footer until the next request closes: the bottom asks for nothing meanwhile. */
+    private boolean bottomPaused;
 
     @Override
     protected void handleIntentExtras(Bundle bundle) {
@@ -181,9 +195,11 @@
             list.setonRefreshListener(new ListViewOfNews.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    isRefresh = true;
-                    hasMore = mHasMore = true;
-                    listener.onRefresh();
+                    if (bottomPaused) {
+                        restoreLoadingFooter();
+                        footer.setVisibility(View.GONE);
+                    }
+                    askFirstPage();
                 }
             });
         }
@@ -196,9 +212,8 @@
             list.setOnGetBottomListener(new ListViewOfNews.OnGetBottomListener() {
                 @Override
                 public void onGetBottom() {
-                    if (hasMore && mHasMore) {
-                        isRefresh = false;
-                        listener.onLoadMore();
+                    if (hasMore && mHasMore && !bottomPaused) {
+                        askNextPage();
                     }
                 }
             });
@@ -213,18 +228,88 @@
     public void updateLoadState(boolean more) {
         hasMore = mHasMore = more;
         isFirstLoad = false;
+        closeOpenRequest();
+        if (listener != null) {
+            listener.onLoadFinished();
+        }
+    }
+
+    /**
+     * A page did not come: closes the list's open request and takes back what a refresh changed. A failed first load
+     * or next page shows retryText in the footer, and a tap there asks for that page again.
+     */
+    public void updateLoadFailed(String retryText) {
+        boolean nextPageFailed = nextPageOpen && !refreshOpen && !isFirstLoad;
+        if (refreshOpen) {
+            hasMore = mHasMore = hadMore;
+        }
+        closeOpenRequest();
+        if (isFirstLoad || nextPageFailed) {
+            showRetryFooter(retryText);
+        }
+        if (listener != null) {
+            listener.onPageLoadFailed(!nextPageFailed);
+        }
+    }
+
+    private void closeOpenRequest() {
+        refreshOpen = nextPageOpen = false;
         showLoadMoreFooter(false);
         if (listView != null) {
             listView.onRefreshComplete();
         }
-        if (listener != null) {
-            listener.onLoadFinished();
-        }
+    }
+
+    private void askFirstPage() {
+        if (!refreshOpen) {
+            hadMore = hasMore && mHasMore;
+        }
+        refreshOpen = true;
+        isRefresh = true;
+        hasMore = mHasMore = true;
+        listener.onRefresh();
+    }
+
+    private void askNextPage() {
+        nextPageOpen = true;
+        isRefresh = false;
+        listener.onLoadMore();
+    }
+
+    private void showRetryFooter(String retryText) {
+        if (footer == null) return;
+        bottomPaused = true;
+        footer.setTextView(retryText);
+        footer.setProgressVisibility(View.GONE);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreLoadingFooter();
+                if (isFirstLoad) {
+                    askFirstPage();
+                } else {
+                    askNextPage();
+                }
+            }
+        });
+        footer.setVisibility(View.VISIBLE);
+    }
+
+    /** Gives the footer its loading look back after a failure was shown in it. */
+    private void restoreLoadingFooter() {
+        footer.setTextView(getString(R.string.newslist_more_loading_text));
+        footer.setProgressVisibility(View.VISIBLE);
+        footer.setOnClickListener(null);
+        footer.setClickable(false);
     }
 
     public void showLoadMoreFooter(boolean show) {
+        if (bottomPaused) restoreLoadingFooter();
         if (footer != null) footer.setVisibility(show ? View.VISIBLE : View.GONE);
-        if (!show && listView != null) listView.onGetBottomComplete();
+        if (!show) {
+            bottomPaused = false;
+            if (listView != null) listView.onGetBottomComplete();
+        }
     }
 
     public Account getAccountInfo() {
